Building a task card binding means passing seventeen views by position, ten of them TextViews in a row. If two of those TextViews are swapped, the code still compiles and the card quietly shows the customer where the room should be. A view passed as null only fails later, when the adapter first uses it. Give callers a way to hand over the card's child views by name, so a swap shows up in the caller's own code and a missing or wrongly typed view fails at once. The existing constructor and fields must keep working unchanged.

The binding has seventeen public final fields and one constructor that takes all of them in alphabetical field order after rootView. It assigns each parameter to its field with no checks. Ten of the parameters are TextViews and two pairs share a type: icon and imgNotify are ImageViews, layContainer and layTop are ConstraintLayouts. Nothing the compiler checks tells coverChargeDescription from customerDescription. The constructor's own comment already admits that swapping two of them still compiles and binds text to the wrong view.

The root cause is that the mapping from view to role exists only as parameter position. Every caller that builds the binding has to repeat that order exactly. The adapter does this today with a long positional call that starts root, closeTask, coverChargeDescription, currentCourse, customerDescription. So the knowledge lives in two places and nothing ties them together. I want that order written once, inside the binding, next to the field list it mirrors.

The code suggests a few ways to do it. A classic builder with one named setter per view would be the most idiomatic, but it needs sixteen builder fields and sixteen four-line setters. That mostly duplicates the field list a third time. A bind(View) that looks children up by id would be best of all, but this binding offers no inflate or bind, and I don't want it to take on the layout's ids. I prefer a small public enum with one constant per child view, in the same order as the fields, plus a static factory of(MaterialCardView, Map<Slot, ? extends View>). The factory is then the single place that calls the long constructor. Callers name each view by its slot, so a misplaced view reads as the wrong name next to the wrong variable. The order itself is no longer something a caller can get wrong.

Each slot is resolved through one private generic helper, require, which takes the map, the slot and the expected class. It uses type.isInstance to reject both an absent entry and a view of the wrong class. Since isInstance returns false for null, a missing slot and a mistyped one go through the same branch. The exception is an IllegalArgumentException whose message names the expected simple class name, the slot and what was actually found. type.cast then returns the view already typed, so the factory needs no casts. Generic inference gives the constructor a Button, a TextView and so on, exactly as before.

Two examples. Suppose the map holds every slot but DUE_DATE. Today the equivalent positional call passes null for dueDate and the binding stores it, so the failure probably surfaces only when the adapter reaches taskBinding.dueDate. With the factory, of throws at once with "Expected TextView for DUE_DATE but got null". Now suppose a caller maps DESCRIPTION to the view meant for the room and ROOM_DESCRIPTION to the description view. That still builds, because both are TextViews, but the mistake sits in two lines that say DESCRIPTION and ROOM_DESCRIPTION right beside the variable names. With positional arguments it is two anonymous slots in the middle of a seventeen-argument call.

Some edge cases. rootView is passed straight through, as the constructor already does, so a null root behaves the same either way. Extra keys cannot exist, because the key type is the enum. A map that carries a subclass, such as a MaterialButton for CLOSE_TASK, passes the isInstance check as it should. The wildcard in Map<Slot, ? extends View> lets callers hand over an EnumMap<Slot, TextView> or a plain Map<Slot, View> without copying it.

Compatibility holds because nothing existing changes. The constructor keeps its signature and body, the fields keep their names and types, and getRoot still returns the card. The adapter's positional call and all its field reads compile and behave as before. Moving the adapter over to the factory is a follow-up and not required here. The only new import is java.util.Map, placed after the material import. The class header comment says views come only through the constructor, so I reword it to mention of. I also extend the constructor's comment to point callers that can at the named route.

A test should build a full EnumMap of stub views and check that every field of the result holds the view under the matching slot. That pins the factory's order against the enum and field order. It should also drop one slot and expect IllegalArgumentException naming that slot. Finally it should put an ImageView under a TextView slot and expect the same exception, this time naming the wrong class rather than null.

The enum constants are written in the field order and commented as such. If a field is ever added, the enum and the factory's argument list are the two places to extend, and the round-trip test above would catch a mismatch.

@@ -2,8 +2,8 @@
  * Holds the views of one task card: a MaterialCardView root with a close Button, two ImageViews,
  * two ConstraintLayouts, a RecyclerView of task items and ten TextViews for task number,
  * description, customer, room, other delivery, cover charge, due date, current and total course
- * and waiting time. It offers no inflate or bind, so views come only through the constructor;
- * getRoot returns the card.
+ * and waiting time. It offers no inflate or bind, so views come only through the constructor or
+ * through of, which takes them keyed by name; getRoot returns the card.
  */
 package com.torvifen.km.databinding;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.Map;
 
 public final class ItemTaskBinding implements ViewBinding {
     public final MaterialCardView rootView;
@@ -38,9 +40,20 @@
     public final TextView waitingTime;
 
     /**
+     * Names every child view of the card, one constant per field in field order, so views can be
+     * handed over by name instead of by position.
+     */
+    public enum Slot {
+        CLOSE_TASK, COVER_CHARGE_DESCRIPTION, CURRENT_COURSE, CUSTOMER_DESCRIPTION,
+        DESCRIPTION, DUE_DATE, ICON, IMG_NOTIFY, LAY_CONTAINER, LAY_TOP, LST_TASK_ITEM,
+        OTHER_DELIVERY_DESCRIPTION, ROOM_DESCRIPTION, TASK_NUMBER, TOTAL_COURSE, WAITING_TIME
+    }
+
+    /**
      * Takes seventeen views, rootView first and the rest in alphabetical field order, and stores
      * them unchecked; with ten TextView parameters side by side, swapping two still compiles and
-     * binds text to the wrong view.
+     * binds text to the wrong view, so callers that can should go through of, which names each
+     * view by its slot.
      */
     public ItemTaskBinding(MaterialCardView rootView, Button closeTask, TextView coverChargeDescription, TextView currentCourse,
                            TextView customerDescription, TextView description, TextView dueDate, ImageView icon, ImageView imgNotify,
@@ -67,6 +80,38 @@
     }
 
     /**
+     * Builds the binding from views keyed by slot, the only place that knows the constructor's
+     * order; a missing view or one of the wrong type fails here instead of at first use.
+     */
+    public static ItemTaskBinding of(MaterialCardView rootView, Map<Slot, ? extends View> views) {
+        return new ItemTaskBinding(rootView,
+                require(views, Slot.CLOSE_TASK, Button.class),
+                require(views, Slot.COVER_CHARGE_DESCRIPTION, TextView.class),
+                require(views, Slot.CURRENT_COURSE, TextView.class),
+                require(views, Slot.CUSTOMER_DESCRIPTION, TextView.class),
+                require(views, Slot.DESCRIPTION, TextView.class),
+                require(views, Slot.DUE_DATE, TextView.class),
+                require(views, Slot.ICON, ImageView.class),
+                require(views, Slot.IMG_NOTIFY, ImageView.class),
+                require(views, Slot.LAY_CONTAINER, ConstraintLayout.class),
+                require(views, Slot.LAY_TOP, ConstraintLayout.class),
+                require(views, Slot.LST_TASK_ITEM, RecyclerView.class),
+                require(views, Slot.OTHER_DELIVERY_DESCRIPTION, TextView.class),
+                require(views, Slot.ROOM_DESCRIPTION, TextView.class),
+                require(views, Slot.TASK_NUMBER, TextView.class),
+                require(views, Slot.TOTAL_COURSE, TextView.class),
+                require(views, Slot.WAITING_TIME, TextView.class));
+    }
+
+    private static <T extends View> T require(Map<Slot, ? extends View> views, Slot slot, Class<T> type) {
+        View view = views.get(slot);
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Expected " + type.getSimpleName() + " for " + slot + " but got " + view);
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Satisfies ViewBinding.getRoot by returning the card, the same as the other bindings even
      * without the annotation.
      */
